The dummy group record can only have members who all share one status, so a sample is either fully approved or not approved at all. Previews and tests of a group still gathering its approvals need the state in between. Let whoever builds a dummy choose how many members are approved, with none of the remaining members approved. Dummies built without that choice must stay as they are.

getDummy draws one statusIndex for the whole group, and every member reads memberStatuses at that index. The status is therefore a property of the group, although the record passes it member by member. The function already accepts minUkApprovals and memberCount, so a caller can describe a group that needs three approvals and has five members. That caller still cannot say that two of the five have been approved, which is the case where the approval minimum matters most.

I am adding an optional approvedCount to getDummy. Members with an index below it get "APPROVED", and all others share one drawn status as they do now. Passing a full list of statuses would be more flexible, but every caller would then have to know the status strings and match the list length to memberCount. Drawing a separate status for each member would give mixed groups, but the number of approvals would be random, and that number is exactly what a caller needs to fix. A count also sits naturally beside minUkApprovals.

The count has to be exact, so the shared status of the remaining members must not be "APPROVED" as well. When approvedCount is set, I leave that entry out of the list before drawing, and the modulo uses the size of the resulting list instead of the literal 4. Suppose dummyGroupId is 5, the draw returns 1 and memberCount is 4. Under the present lines 1 % 4 is 1, so all four members are "APPROVED". With approvedCount = 2 the list is "UK INPROCESS", "PENDING", "SUBMITTED", and 1 % 3 picks "PENDING". Members 0 and 1 are then "APPROVED", while members 2 and 3 are "PENDING".

When approvedCount is null, the list keeps its four entries, the same single Random.nextInt(dummyGroupId) call is made, and no index is below the fallback of 0. The example above still gives four "APPROVED" members in that case. An approvedCount of 0 is different from null, because it guarantees that nobody is approved. A count above memberCount approves everyone, and a negative count behaves like 0, so I see no need for a range check in a sample builder. The new parameter goes last, so that positional arguments keep their meaning. The comments about the four statuses and the shared status need rewording, since both would otherwise be wrong for a dummy with a chosen count.

Because the status is random, a test should build many dummies rather than one. With memberCount = 4 and approvedCount = 2, exactly the first two members must be "APPROVED" every time, and the other two must share one different status. The counts 0 and 4 deserve a case each, as does a count larger than the group. A last case without approvedCount should check that all members still have equal statuses.

@@ -66,6 +66,11 @@
          * Any argument left null is filled with a random or derived value. memberCount sets how
          * many members are built: index 0 is the LEADER and the rest are MEMBERs, and 0 gives an
          * empty list.
+         *
+         * approvedCount sets how many members are APPROVED, counted from index 0, so the LEADER is
+         * approved first. The members after them share one random status other than APPROVED. A
+         * count above memberCount approves everyone, and 0 approves nobody. Left null, all members
+         * share one random status, which may be APPROVED.
          */
         fun getDummy(
             type: String? = null,
@@ -73,6 +78,7 @@
             minUkApprovals: Int? = null,
             state: String? = null,
             memberCount: Int = 2,
+            approvedCount: Int? = null,
         ): DetailMajelisResponseV2 {
             // Coordinates, phone, ids and names are derived from this one number. For example, id
             // 5 gives lat "40.5125" and lng "-74.50".
@@ -82,11 +88,17 @@
 
             // nextInt(3, 5) excludes the upper bound, so the default is 3 or 4.
             val dummyMinMembers = minMembers ?: Random.nextInt(3, 5)
-            // The index is drawn from 0 until dummyGroupId, then taken modulo 4 to fit these four
-            // statuses. The > 0 check avoids Random.nextInt(0), which throws.
             val memberStatuses = listOf("UK INPROCESS", "APPROVED", "PENDING", "SUBMITTED")
-            // All dummy members share the same status
-            val statusIndex = if (dummyGroupId > 0) Random.nextInt(dummyGroupId) % 4 else 0
+            // With approvedCount set, APPROVED is left out of the draw. Otherwise the remaining
+            // members could be approved too and the count would be wrong.
+            val drawableStatuses =
+                if (approvedCount == null) memberStatuses else memberStatuses - "APPROVED"
+            // The index is drawn from 0 until dummyGroupId, then taken modulo the list size to fit
+            // the drawable statuses. The > 0 check avoids Random.nextInt(0), which throws.
+            val statusIndex =
+                if (dummyGroupId > 0) Random.nextInt(dummyGroupId) % drawableStatuses.size else 0
+            // Shared by all dummy members that approvedCount does not cover
+            val sharedStatus = drawableStatuses.get(statusIndex)
             // The default is minMembers or minMembers + 1, so it is never below the member
             // minimum.
             val dummyMinUkApprovals =
@@ -103,7 +115,7 @@
                     "https://example.com/profile/member$dummyGroupId.jpg",
                     "2025-04-01T10:00:00Z",
                     "+12345678$dummyGroupId",
-                    memberStatuses.get(statusIndex),
+                    if (index < (approvedCount ?: 0)) "APPROVED" else sharedStatus,
                     "2025-04-01T09:00:00Z",
                     1,
                     dummyLat,
